When the fans list loads another page, a fan who is already shown can appear a second time, because every row of the page is appended. Each fan should appear only once while scrolling, and a page of repeats must not be treated as the end.

The observer on loadMoreList only distinguishes a null or empty page, which goes to srl_refresh.d(), from any other page, which goes to adapterDelegate.addData whole. It never compares the incoming rows with those already on screen. Pages are requested one after another, so if someone new becomes a fan between two requests, the older fans probably shift down and the last row of one page comes back at the top of the next. The header also says that a uid reported on lastUid updates the matching row, so a repeated fan risks having one copy marked as followed and the other left as it was.

I want to filter by uid at the point where the page is appended. The view model may know the page number, but this observer sits next to the rows that are actually displayed, and a refresh replaces those rows. Building the set of uids from dataList for each page means there is no extra state to reset after a refresh. This relies on dataList being the list that adapterDelegate shows, which the fragment should already guarantee.

Suppose the list holds uids 1, 2 and 3, and the next page brings 3 and 4. Today the result is 1, 2, 3, 3, 4; with the filter it is 1, 2, 3, 4. Adding each accepted uid to the same set also removes a repeat inside a single page, so 4, 4, 5 contributes only 4 and 5. The row already in the list keeps its place and its state.

If the page brings only 2 and 3, nothing is appended, and I deliberately do not call srl_refresh.d() in that case, because a page of repeats does not prove that no more fans follow. Rows that share a blank uid would collapse into one, which I accept because a fan without a uid cannot be matched anyway. Tests should pin down the overlapping page, the page made only of repeats, and the empty page, which still reaches srl_refresh.d(). The header comment has to mention the omission too.

@@ -2,7 +2,8 @@
  * Shows the user's fans in a RecyclerView, with pull-to-refresh and load-more both routed to
  * ImViewModelFans.loadFans: true asks for the first page, false for the next one. initObserver
  * gives the view model fresh LiveData holders and watches them, so a refresh replaces the
- * adapter's rows and a load-more page is appended. The right-hand button on a row either sends a
+ * adapter's rows and a load-more page is appended, leaving out fans whose uid is already in the
+ * list. The right-hand button on a row either sends a
  * greeting or opens the profile. When the view model then reports a uid on lastUid, the matching
  * row is set to relationship 2, redrawn, and posted on the "tag_contact_add_new" RxBus tag.
  */
@@ -118,7 +119,16 @@
             if (it.isNullOrEmpty()) {
                 srl_refresh.d()
             } else {
-                adapterDelegate.addData(it)
+                // The pages can overlap when someone becomes a fan between two requests, so a fan
+                // who is already listed is left out. add() returns false for a known uid, which
+                // also drops a repeat inside the page itself.
+                val listedUids = dataList.map { row -> row.uid }.toMutableSet()
+                val newRows = it.filter { row -> listedUids.add(row.uid) }
+                // A page made only of repeats is not the end of the list, so srl_refresh.d() is
+                // not called for it.
+                if (newRows.isNotEmpty()) {
+                    adapterDelegate.addData(newRows)
+                }
             }
         }
 
